The xiphactinus bite test stops once the second attack animation starts. It never checks that the second bite does damage. Nothing shows that a hunter leaves alone a target it cannot reach. The work-queue test only covers actions with different counts, so it says nothing about several actions that come due on the same tick.

I want cases that pin down three things: the repeated bite, including the prey's health after it; that a distant target is never bitten; and that equal-count queued work all runs once on its tick. These are the parts of the hunt and scheduling that the mod's behaviour rests on.

Today the bite test spawns a xiphactinus at y 70 with a bothriolepis target one block away. It checks three things. ANIM reads 1 after the first tick. The prey is still at 20 health after 8 ticks and drops to 15 on the ninth. The attack animation restarts on tick 14. That last check shows a second attack begins, but the test ends there, so nothing shows the second attack actually hurts the prey.

The same cycle fixes when the second damage should land. The first attack starts on tick 1 and its damage arrives on tick 9, eight ticks later. If the second attack keeps the same timing, starting on tick 14 means damage on tick 22. The prey should hold 15 health through tick 21 and drop to 10 on tick 22. The print test agrees with this. It expects a bothriolepis line with health 10.0 from a run that probably lasts 30 ticks, and 30 ticks is long enough for exactly two of these bites. So I extend the existing test rather than start a new one. After the final tick at 14, seven more ticks bring it to tick 21, where the prey must still read 15. One more tick brings it to 22, where it must read 10. The bystander beside the hunter must still be at 20 after both bites. That shows the repeated bite is as selective as the first.

The second gap is range. Two places already suggest that distance decides whether a bite starts. The animation test explains that its biter's prey is "close enough" that ANIM is set on the first tick. Its chaser, whose target is far away, ends with a jaw angle of 0. No test states the negative case directly in terms of health. I add a separate test with a hunter at (0, 70, 0) and its target at (0, 70, 20). The movement test establishes that out of water nothing is added to a xiphactinus's motion, so this hunter never closes the 20 blocks. The test checks that ANIM is not 1 after the first tick and that the jaw is at rest in a frame. After eight more ticks, nine in all, the prey still has 20 health. Nine ticks is the point where the first bite's damage would have landed had a bite started.

I considered putting this far-target case into the existing bite test, next to its bystander. I keep it separate for two reasons. A second hunter nearby could blur which entity's bite is being measured. And the range claim reads more plainly as its own test name.

For the queue, the existing test shows that a count-1 action runs on tick 1 and a count-3 action runs on tick 3. It also shows that neither runs again, because due work is removed before it runs. What it does not show is whether several entries due on the same tick all run. A removal that keeps only one due entry, or that skips the neighbour of a removed one, would still pass today. The new test queues three actions, each with a count of 2, and checks three states. After one tick none has run. After the second tick each has run once. After two further ticks the counts are still 1, 1, 1.

To compare the three counters in one assertion I use assertArrayEquals from JUnit. That needs its own static import, placed in alphabetical order beside the others.

The queue is static and outlives each Game. The header comment already warns about this. The new queue test runs every action it queues within its own four ticks, so it leaves nothing behind to fire during a later test.

I also revise the comment in the print test. Its 10 health can now be tied to a checked fact: 10 is the health the bite test's prey has after its second bite, not merely a value below the 20 it starts with. The assertion there is unchanged.

For the edge cases: if the second bite hit twice, or landed a tick early, tick 21 would read 10 or less and the test would fail. If a bite ignored range, the distant prey would read 15 at tick 9. If equal-count work collapsed into one entry, the array would read something like 1, 0, 0. Each of these is a failure the current tests would not catch. Apart from assertArrayEquals, none of them needs anything outside what the file already calls: spawn, setTarget, tick, getHealth, getEntityData, frame and queueServerWork.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.paleofauna;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -176,6 +177,29 @@
 		assertNotEquals(0, hunter.animationState1.getTimeInMillis(hunter.tickCount));
 		game.tick();
 		assertEquals(0, hunter.animationState1.getTimeInMillis(hunter.tickCount));
+		// The second bite lands 8 ticks after it starts, as the first did: the prey keeps 15
+		// health through tick 21 and drops to 10 on tick 22, while the bystander stays untouched.
+		ticks(7);
+		assertEquals(15, prey.getHealth());
+		game.tick();
+		assertEquals(10, prey.getHealth());
+		assertEquals(20, bystander.getHealth());
+	}
+
+	@Test
+	void xiphactinusDoesNotBiteATargetOutOfReach() {
+		// Out of water the hunter adds nothing to its motion, so a target 20 blocks along +z stays
+		// out of reach for the whole test.
+		var hunter = game.spawn(XIPHACTINUS.get(), 0, 70, 0);
+		var prey = game.spawn(BOTHRIOLEPIS.get(), 0, 70, 20);
+		hunter.setTarget(prey);
+		game.tick();
+		// No bite is flagged and the jaw stays at rest.
+		assertNotEquals(1, hunter.getEntityData().get(XiphactinusEntity.ANIM));
+		assertEquals(0, ((Modelxiphactinus) frame(hunter)).jaw.xRot);
+		// Nine ticks in, the first bite's damage would have landed had a bite started.
+		ticks(8);
+		assertEquals(20, prey.getHealth());
 	}
 
 	@Test
@@ -197,6 +221,23 @@
 	}
 
 	@Test
+	void queuedWorkWithEqualCountsAllRunsOnTheSameTick() {
+		int[] runs = new int[3];
+		// Three actions share a count of 2, so all three come due on the second tick.
+		PaleofaunaMod.queueServerWork(2, () -> runs[0]++);
+		PaleofaunaMod.queueServerWork(2, () -> runs[1]++);
+		PaleofaunaMod.queueServerWork(2, () -> runs[2]++);
+		game.tick();
+		assertArrayEquals(new int[] { 0, 0, 0 }, runs);
+		game.tick();
+		// Each due action runs, none is skipped when its neighbour is removed.
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+		ticks(2);
+		// Removed before running, none of them runs again.
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+	}
+
+	@Test
 	void conditionsAnswerForNull() {
 		// AllwaysProcedure takes no entity, and the other two return false for null rather than
 		// throwing.
@@ -217,8 +258,8 @@
 		} finally {
 			System.setOut(out);
 		}
-		// This line shows a bothriolepis at 10 health, below the 20 a bothriolepis keeps in the
-		// bite test until it is bitten.
+		// This line shows a bothriolepis at 10 health, the health the bite test's prey has after
+		// its second bite.
 		assertTrue(printed.toString().contains("BothriolepisEntity at (0.00, 50.00, 3.00), health 10.0"));
 	}
 }
